The events row always scrolls the selected event's card towards the start of the row, even when that card is already completely on screen. Tapping a visible card therefore shifts the whole row, and the cards the viewer was comparing can slide out of view. The row should stay still when the selected card is fully in view, and scroll as today when it is cut off or off screen.

The scrolling lives in the `LaunchedEffect` keyed on `selectedEventId` and `state`. It looks up the index of the selected event in `cardModels` and, for any index of 0 or more, calls `rowState.animateScrollToItem(rowIndex)`. That call aligns the item with the start of the row, as far as the remaining content allows. Nothing asks whether the card is already on screen, so every selection can move the row, and so can every new `state` while an event is selected.

Take a row with ten cards, each 300 pixels wide with no spacing, in a viewport from 0 to 1000, resting at its start. Selecting the card at index 2, which covers 600 to 900, currently scrolls the row until that card sits at 0, and the cards at index 0 and 1 disappear. With a visibility check, 600 is not below 0 and 900 is not above 1000, so the row stays where it is. The card at index 3 covers 900 to 1200 and is cut off at the end, so it still scrolls to the start exactly as it does now.

`rowState.layoutInfo` already provides the needed numbers: the index, offset and size of each visible item, and the two viewport offsets. I compare against `viewportStartOffset` and `viewportEndOffset` rather than 0 and a width, because those bounds also cover any content padding the row may have. Checking `firstVisibleItemIndex` alone would be shorter, but it says nothing about a card cut off at the far end. Matching by index makes the same assumption as the existing scroll call, namely that each card is one item in the lazy row.

Timing is the delicate part. The effect also restarts when `state` changes, and at that moment `layoutInfo` can still describe the previous cards, or nothing at all if the real row has not been laid out yet. A check against old positions could wrongly conclude that the card is visible. Waiting for one frame with `withFrameNanos` lets the pending layout finish first. If no item matches the index even then, the check is false and the row scrolls, which is the safe fallback. A card wider than the viewport never counts as fully visible, so it also keeps scrolling.

The index of -1 still means no scroll, and no parameter changes. A reload while the viewer has scrolled away from the selected card still brings the row back to it; I leave that alone, since the card is then out of view. The header comment and the comment above the effect need to mention the new condition. A Compose UI test should pin down that selecting a fully visible card leaves the first visible index and offset unchanged, that a card cut off at either edge scrolls, and that a selection made before loading still reaches an off-screen card once the data arrives.

@@ -2,7 +2,7 @@
  * Shows a channel's events as a horizontal row of cards, built from a Resource state. A failure
  * replaces the row with an error view that offers a retry. A null value shows five placeholder
  * cards on their own list state. Loaded data shows the real cards, scrolls to the selected event
- * and keeps the last channel name for the title.
+ * unless its card is already fully in view, and keeps the last channel name for the title.
  */
 package player.content
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.res.stringResource
 import app.state.Resource
 import app.ui.compose.RecommendationRowUi
@@ -62,13 +63,25 @@
     val shimmerRowState = rememberLazyListState()
     // Last known channel name, used for the title while no data is available
     val savedChannelName = remember { mutableStateOf("") }
-    // Keyed on the state too, so a selection made before the data loads still scrolls once the
-    // cards arrive; an index of -1 means no scroll.
+    // Keyed on the state too, so a selection made before the data loads is still brought into view
+    // once the cards arrive; an index of -1 means no scroll. A card that is already fully in view
+    // leaves the row where it is, so tapping it does not shift its neighbours.
     LaunchedEffect(selectedEventId, state) {
         if (selectedEventId != null) {
             val rowIndex =
                 state.value?.cardModels?.indexOfFirst { it.eventId == selectedEventId } ?: -1
-            if (rowIndex >= 0) rowState.animateScrollToItem(rowIndex)
+            if (rowIndex >= 0) {
+                // The layout info may still describe the previous cards here; by the next frame
+                // the current ones have been laid out.
+                withFrameNanos { }
+                val layoutInfo = rowState.layoutInfo
+                val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                    it.index == rowIndex &&
+                        it.offset >= layoutInfo.viewportStartOffset &&
+                        it.offset + it.size <= layoutInfo.viewportEndOffset
+                }
+                if (!isFullyVisible) rowState.animateScrollToItem(rowIndex)
+            }
         }
     }
     // Only non-null names overwrite the saved one, so the title keeps the last name while data
